The personal-page works grid can only be refreshed as a whole: handing the adapter a list always rebinds every cell, so each cover image is loaded again. When the next page of works arrives, the grid should be able to take just the new entries at the end, with only those cells created and bound. Cells already on screen should stay as they are.

Today the adapter has one way to change its data: notifidate replaces the mList reference and calls notifyDataSetChanged. That fits a first load or a full reload, but it is the wrong tool for paging. Suppose the fragment holds 10 works and fetches 5 more. Its only option is to grow its list and call notifidate. RecyclerView then treats all 15 items as changed, and onBindViewHolder runs ImgLoader.display again for every visible cover. Pages that only grow at the end deserve a path that tells RecyclerView exactly which range is new.

I will add an append method beside notifidate. It records the current size as the start, calls addAll on mList, and reports the new range with notifyItemRangeInserted(start, list.size()). With 10 items and 5 appended, the inserted range is positions 10 to 14, getItemCount returns 15, and the ten existing cells are not rebound. Under the present code the same result costs a full rebind of everything on screen. I chose this over having notifidate compare old and new sizes, because notifidate is also used to swap in an entirely different list. Guessing whether a swap is really an append would make that existing call less predictable. The fragment already calls notifidate, and that call keeps its current behaviour.

mList is kept by reference and not copied, and the class comment on the field says so. Appending into it therefore also grows the caller's list. I think that is desirable: the fragment's mListBean stays in step with what the grid shows, and a later notifidate(mListBean) still matches. I will extend the field comment to say this, so that the side effect is documented. The click handler casts mList to ArrayList and passes the whole list to VideoPlayActivity.forwardVideoPlay, so the player will see appended works as well. The handler also captures the bind-time position. Appending at the end does not shift any existing position, so the captured values stay correct.

There are three edge cases. First, a null or empty incoming list does nothing, so an empty last page triggers no notification at all. Second, a caller may pass mList itself after adding to it directly. Calling addAll on the list with itself would duplicate every entry. In that case there is nothing to copy, and the real change is unknown, so I fall back to notifyDataSetChanged. Third, a list that does not support addAll would fail. The click handler already requires an ArrayList, though, so callers that work today are fine.

A test should check several things. Appending 5 to 10 gives an item count of 15, and exactly one range insertion at start 10 with count 5 is reported. Appending an empty list or null leaves the count unchanged and sends no notification. Passing the adapter's own list produces no duplicates and a full data-set change.

@@ -32,7 +32,7 @@
     private LayoutInflater inflater;
     /**
      * Kept by reference, not copied. The click handler casts it to ArrayList, so callers must pass
-     * one.
+     * one. Appending new pages adds into this same list, so the caller's list grows with it.
      */
     private List<VideoBean.DataBean.ListBean> mList;
 
@@ -48,6 +48,24 @@
         // Only the reference changes, and every cell is rebound, with no per-item updates.
         this.mList=list;
         notifyDataSetChanged();
+    }
+    /**
+     * 加载更多:追加数据
+     * Appends list to the end of the current list and notifies only the inserted range, so cells
+     * already shown are not rebound. Does nothing for a null or empty list.
+     */
+    public void addData(List<VideoBean.DataBean.ListBean> list){
+        if (list == null || list.isEmpty()){
+            return;
+        }
+        if (list == mList){
+            // Same reference, already grown by the caller: nothing to copy, rebind everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
